The login screen object can only drive a sign-in that succeeds. The whole flow is one method that fills both fields, presses every button and then idles, so a test of a rejected login, a rejected password or an empty password has to rebuild the sequence from single steps. Let tests run each half of the sign-in separately, confirm which step is on screen, go through those three failures up to the expected field error or snack bar (given by message id or by text), and then retry with a corrected login or password. The existing successful sign-in must behave exactly as it does now.

The present login method is a single block: it types the login, clicks continue, types the password, scrolls to the enter button, clicks it and finally calls waitForIdle. That is a good description of a sign-in that works. It is a poor base for anything else, because a caller cannot stop between the two halves and cannot put an expectation in place of the final idle.

The first failure that matters is a login the app refuses. Suppose a test calls login("abc", "secret") and "abc" is not acceptable. The present lines type "abc", click continue and go straight on to typePassword, which waits for the password field according to the existing comment. That field probably never appears, so the test fails on a missing password field, although the behaviour under test is the error message next to the login.

The second failure is a wrong password. With login("user1", "wrong") both steps go through, the enter button is clicked, and then waitForIdle runs before control returns to the test. A snack bar usually dismisses itself after a short time. If idling takes long enough, the test starts looking for the message when it has already gone. Waiting for the snack bar therefore has to come directly after the click, and the present method offers no place for that.

I split the flow where the app itself splits it. submitLogin types the login and clicks continue, while submitPassword types the password and presses enter. Neither calls waitForIdle, because the right thing to wait for depends on the outcome the test expects. login then becomes submitLogin, submitPassword and waitForIdle. Expanded, this is the same series of actions in the same order as today, and the signature is unchanged too.

The alternative I considered is to give login an extra parameter that describes the expected outcome. It would keep one entry point, but a rejected login ends before the password is ever used, so a caller would have to pass a password that has no meaning. The method would also turn into a branch over outcomes that share little beyond the first step. Separate methods with telling names suit this class better, since its methods read like sentences inside a test.

For the refused login, loginWithRejectedLogin("abc", "Неверный логин") types "abc", clicks continue, waits for the error message and checks its text. It never touches the password field, so a failure now points at the error itself. The wait and the text check sit together in waitForErrorMessageWithText, which is useful alone when a test has already submitted the login. Today waitForErrorMessage only confirms that the message view is there and says nothing about its content.

For refused credentials I add loginWithRejectedCredentials in two overloads, one taking a message id and one taking text, because the screen already has a snack bar wait for each form. With "user1" and "wrong" the new flow submits both steps and goes directly to the snack bar wait. The Int and String third parameters keep the overloads unambiguous. I write the reason for the missing idle in a comment, since a later reader could easily take it for an oversight and put it back.

The empty password needs its own method, because typing nothing is not the same as submitting a value. loginWithEmptyPassword submits the login, waits for the password field, presses enter and then checks the empty-field error. Here I do call waitForIdle before the check. This validation probably happens on the device without a request, and its error most likely stays until the user types, so idling cannot make it vanish the way it can with a snack bar.

Recovery has a trap of its own. After the refused login the field probably still holds "abc", and typing usually adds to the existing content. Calling login("user1", "secret") at that point would then leave something like "abcuser1" in the field. retryLogin calls cleanLogin first, which clears the login field, and then runs the ordinary login flow, so the field ends up with "user1" alone.

The password has the same problem but no cleaning method, so I add cleanPassword in the same shape as cleanLogin: wait for the field, then clear it. retryPassword cleans, submits the corrected password and idles, just as a successful login does. It assumes that the app stays on the password step after a refusal, which is the likely behaviour but still has to be checked on a device. I should also check there that a snack bar still on screen does not cover the enter button.

Splitting the flow makes it useful to assert where the test currently stands. checkLoginStepIsDisplayed waits for the login field, then checks its hint and the continue button. checkPasswordStepIsDisplayed waits for the password field, scrolls to the enter button and checks it. The scroll is needed for the same reason that the present login method scrolls before clicking: on a small display, or with the keyboard open, the button may be outside the viewport.

Scrolling and clicking enter now happen both in submitPassword and in the empty password flow, so I put the pair into a private scrollToAndClickOnEnterButton. I leave the public clickOnEnterButton as a plain click, because adding a scroll there would change what tests calling it get. The comment on login must describe the new composition, and the header comment must mention the step, rejection and retry methods. Tests probably reach this class through the loginScreen function, which applies a LoginScreen receiver block, so the new methods are available there without further work.

A test should first pin down that a plain login still reaches the signed-in state, since that method is rebuilt. Next come the refused login with its exact error text, the refused password with the snack bar given once by id and once by text, and the empty password. The most valuable cases chain a rejection with its retry: after loginWithRejectedLogin("abc", ...) followed by retryLogin("user1", "secret"), the sign-in should succeed, which it would not if "abc" were still in the field.

@@ -2,7 +2,9 @@
  * Page object for the login screen, covering the login and password fields, hint checks, the clear
  * button, error messages and snack bars. Most methods take a matcher from LoginLookup and pass it
  * to BaseScreen helpers, while the snack bar waits build their matchers from NamedViewMatcher
- * instead. The login method chains the single steps into a whole sign-in flow.
+ * instead. The submit methods each cover one step of the sign-in, and the login method chains them
+ * into a whole successful flow. The loginWith methods run a sign-in that is expected to fail, and
+ * the retry methods continue after such a failure with a corrected value.
  */
 package kz.albevo.kolespresso.testScreens.authentication.screens
 
@@ -52,14 +54,31 @@
     fun checkLoginFieldWithText(loginText: String) =
         checkWithText(lookup.matchesLoginField(), loginText)
 
+    fun checkLoginStepIsDisplayed() {
+        waitForLoginField()
+        checkLoginFieldHint()
+        checkContinueButtonIsDisplayed()
+    }
+
     fun checkPasswordFieldEmptyErrorIsDisplayed() =
         checkIsDisplayed(lookup.matchesPasswordFieldEmptyError())
+
+    fun checkPasswordStepIsDisplayed() {
+        waitForPasswordField()
+        scrollToField(lookup.matchesEnterButtonTitle())
+        checkEnterButtonIsDisplayed()
+    }
 
     fun cleanLogin() {
         waitForView(lookup.matchesLoginField())
         clearText(lookup.matchesLoginField())
     }
 
+    fun cleanPassword() {
+        waitForView(lookup.matchesPasswordField())
+        clearText(lookup.matchesPasswordField())
+    }
+
     fun clickOnContinueButton() {
         clickOnWithWait(lookup.matchesContinueButtonTitle())
     }
@@ -81,17 +100,63 @@
     }
 
     /**
-     * The order matters here. The login is typed and continue is clicked before typePassword,
-     * which waits for the password field. The enter button is scrolled to before the click, and
-     * waitForIdle runs last, so the caller resumes only after it returns.
+     * The order matters here. The login is submitted before the password, whose step waits for the
+     * password field, and waitForIdle runs last, so the caller resumes only after it returns.
      */
     fun login(login: String, password: String) {
+        submitLogin(login)
+        submitPassword(password)
+        waitForIdle()
+    }
+
+    fun loginWithEmptyPassword(login: String) {
+        submitLogin(login)
+        waitForPasswordField()
+        scrollToAndClickOnEnterButton()
+        waitForIdle()
+        checkPasswordFieldEmptyErrorIsDisplayed()
+    }
+
+    /**
+     * The snack bar is awaited right after the click, without waitForIdle in between, because it
+     * can dismiss itself while the test is idling.
+     */
+    fun loginWithRejectedCredentials(login: String, password: String, snackBarMessageId: Int) {
+        submitLogin(login)
+        submitPassword(password)
+        waitForErrorSnackBarByMessageId(snackBarMessageId)
+    }
+
+    fun loginWithRejectedCredentials(login: String, password: String, snackBarText: String) {
+        submitLogin(login)
+        submitPassword(password)
+        waitForErrorSnackBarByText(snackBarText)
+    }
+
+    fun loginWithRejectedLogin(login: String, errorText: String) {
+        submitLogin(login)
+        waitForErrorMessageWithText(errorText)
+    }
+
+    fun retryLogin(correctedLogin: String, password: String) {
+        cleanLogin()
+        login(correctedLogin, password)
+    }
+
+    fun retryPassword(correctedPassword: String) {
+        cleanPassword()
+        submitPassword(correctedPassword)
+        waitForIdle()
+    }
+
+    fun submitLogin(login: String) {
         typeLogin(login)
         clickOnContinueButton()
+    }
+
+    fun submitPassword(password: String) {
         typePassword(password)
-        scrollToField(lookup.matchesEnterButtonTitle())
-        clickOnEnterButton()
-        waitForIdle()
+        scrollToAndClickOnEnterButton()
     }
 
     fun typeLogin(login: String) {
@@ -106,6 +171,11 @@
 
     fun waitForErrorMessage() {
         waitForView(lookup.matchesErrorMessage())
+    }
+
+    fun waitForErrorMessageWithText(errorText: String) {
+        waitForErrorMessage()
+        checkLoginFieldErrorWithText(errorText)
     }
 
     fun waitForErrorSnackBarByMessageId(snackBarMessageId: Int) {
@@ -138,4 +208,9 @@
                     "содержит подсказку $hintText",
                     hintText
             )
+
+    private fun scrollToAndClickOnEnterButton() {
+        scrollToField(lookup.matchesEnterButtonTitle())
+        clickOnEnterButton()
+    }
 }
